Tidy up how the TV request sheet reaches its views. The nullable binding is force-unwrapped by hand at every use, and the name field is looked up separately for focus, for the keyboard and for the upload. onViewCreated mixes field focus with button wiring that relies on the bare numbers 7 and 6, and uploadTvName buries the key format inside the write call. Each of these should be stated once and be readable on its own, so that later changes to the sheet are safer. Behaviour, stored keys and everything other classes use must stay exactly the same.

The sheet keeps its view binding in a nullable property, and every piece of code that needs a view writes binding!! again. It appears in onCreateView for the root, in onViewCreated for the name field and both buttons, and in uploadTvName for the typed text. Three of those uses are the same expression, binding!!.brandNameInput. Nothing is broken, but the assumption that the view exists is repeated at each use and explained at none of them.

I want that assumption in one place, so I add a private views property whose getter returns binding!!, with a comment saying when it may be read. On top of it sits nameInput, which returns views.brandNameInput. Both are getters and not stored values. The fragment can create its view more than once, and a value kept from the first inflation, for example through lazy, would then point at old views.

The binding property itself has to stay as it is: public, nullable, mutable and marked @JvmField. That annotation exposes it as a plain field, and the Java click listeners receive the dialog, so they probably read the field directly. Making it lateinit would remove the unwrapping too, but it would change the declared type and rule out a null value after the view is gone. A private accessor beside it gives the same gain without touching that surface.

I keep the !! operator inside the getter and do not switch to requireNotNull or a silent return. If uploadTvName runs while binding is null, the present line throws a NullPointerException from binding!!, and the new line throws the same exception type from the getter. RequestTvDialogCoroutine calls uploadTvName, so this timing may matter there. Whether a late call should be tolerated is a separate question, and a refactor should not settle it by accident.

onViewCreated does two unrelated things: it focuses the field and opens the keyboard, then it wires the two buttons. I split these into focusNameInput and bindButtons, called in the same order as today. I considered a with block over the binding, but inside it an unqualified this would mean the binding, while both listeners need the dialog. Plain private methods avoid that trap, and this keeps its present meaning.

The listeners are built with the literals 7 for close and 6 for submit, and the two constructors take their arguments in opposite orders, which makes the numbers easy to misread. I name them CLOSE_ACTION and SUBMIT_ACTION as private constants in the companion object. The values do not change, so RemoteKeyClickListener still gets 7 and MultiActionClickListener still gets 6. DEFAULT_STYLE stays public beside them, because both listener classes read it.

In uploadTvName the key is assembled inside the child call, so its comment has to explain the key format and the null reference together. I move the key into newRequestKey and let each comment cover its own subject. With a draw of 42 the present expression gives tv_name_421, and newRequestKey gives tv_name_421 as well. A draw of 0 gives tv_name_01 in both. The trailing 1 looks odd, but stored data may rely on the format, so I leave it and the range of nextInt(1000) alone.

Evaluation order is worth checking here. Today the text is read before requestedTvsRef is tested, and the random number is drawn only when that reference is not null, because the argument of a safe call is skipped otherwise. The new line keeps both properties, since nameInput.text.toString() still comes first and newRequestKey() is still the argument of the safe child call. With a null reference nothing is written, as now, and two equal draws still share a key.

Since no result should differ, a test should pin down the present behaviour. It could show the sheet and check that the name field has focus, then call uploadTvName with some text and check that exactly this text arrives under a key made of tv_name_, a number from 0 to 999 and a final 1. Another case could set binding to null and expect a NullPointerException from uploadTvName. Tapping close and submit would confirm that the two codes still reach the right listeners, which is the one mix-up the new constants could introduce.

@@ -30,6 +30,16 @@
     @JvmField
     var binding: BrandRequestBaseBinding? = null
 
+    /**
+     * The inflated views. Read this only between onCreateView and onDestroyView: outside that
+     * window binding is null and the getter throws a NullPointerException.
+     */
+    private val views: BrandRequestBaseBinding
+        get() = binding!!
+
+    private val nameInput
+        get() = views.brandNameInput
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.DialogStyle)
@@ -37,10 +47,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = BrandRequestBaseBinding.inflate(
-            inflater, container, false
-        )
-        return binding!!.root
+        binding = BrandRequestBaseBinding.inflate(inflater, container, false)
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -58,22 +66,40 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.brandNameInput.requestFocus()
-        KeyboardVisibilityEvent.openKeyboard(binding!!.brandNameInput)
+        focusNameInput()
+        bindButtons()
+    }
+
+    private fun focusNameInput() {
+        nameInput.requestFocus()
+        KeyboardVisibilityEvent.openKeyboard(nameInput)
+    }
+
+    private fun bindButtons() {
         // Close clears the field and dismisses; submit checks the network and the field, shows the
         // loading dialog and runs RequestTvDialogCoroutine, which sends the name (uploadTvName)
         // and then shows the thank-you sheet.
-        binding!!.closeButton.setOnClickListener(RemoteKeyClickListener(this, 7))
-        binding!!.submitButton.setOnClickListener(MultiActionClickListener(6, this))
+        views.closeButton.setOnClickListener(RemoteKeyClickListener(this, CLOSE_ACTION))
+        views.submitButton.setOnClickListener(MultiActionClickListener(SUBMIT_ACTION, this))
     }
 
     fun uploadTvName(){
-        val tvName = binding!!.brandNameInput.text.toString()
-        // nextInt(1000) gives 0 to 999 and a 1 is appended, so 42 yields the key tv_name_421;
-        // equal draws share a key, and a null requestedTvsRef skips the write.
-        AppUtils.requestedTvsRef?.child("tv_name_${Random().nextInt(1000)}1")?.setValue(tvName)
+        val tvName = nameInput.text.toString()
+        // A null requestedTvsRef skips the write.
+        AppUtils.requestedTvsRef?.child(newRequestKey())?.setValue(tvName)
     }
+
+    /**
+     * nextInt(1000) gives 0 to 999 and a 1 is appended, so 42 yields the key tv_name_421; equal
+     * draws share a key.
+     */
+    private fun newRequestKey(): String = "tv_name_${Random().nextInt(1000)}1"
+
     companion object {
         const val DEFAULT_STYLE = BottomSheetDialogFragment.STYLE_NORMAL
+
+        // Codes that tell the shared click listeners which button of this sheet was tapped.
+        private const val CLOSE_ACTION = 7
+        private const val SUBMIT_ACTION = 6
     }
 }
